The lab configurator holds the lab's rules: known CPUs, hidden attributes, elements that may not be modified or removed, admins, tutorial videos, and what SVN ignores or accepts. It only hands them out as raw lists and arrays, some of them null until set, so every caller has to interpret them alone and may do so differently.

Callers should be able to ask the configurator directly whether a rule applies to a given name or relative path, and to narrow a collection of attributes or files by those rules. Unset rules must be safe to ask about. Existing getters and setters keep behaving as today.

The configurator is where a lab's rules live, yet it offers no way to apply them. Each getter I care about is a bare return: getHiddenAttributes hands back hiddenAttributes, getNotRemoveElement hands back notRemoveElement, getAdmins hands back admins, and the two SVN getters hand back their shared lists. What a name's presence in one of those lists means is left entirely to whoever holds the reference.

The first cost is null. The class comment says that fields stay null until something sets them, apart from the repository strings and the two public lists. A caller that writes getHiddenAttributes().contains(name) therefore works in a lab that fills the list and throws a NullPointerException in one that does not. Each caller has to remember the check, and has to decide alone what an unset list means.

The second cost is interpretation. An ignore list of directory names says nothing about a nested directory, and an extension list does not say whether its entries carry the dot. Two callers can read the same list and disagree. The class that holds the lists is the right place to settle that once, so I put the questions next to the getters they interpret.

I considered making the getters return empty collections in place of null. That would remove one failure, but it would change what existing callers receive, and it would still leave the matching to them. Wrapping each list in a small rule type is another option, but the protected fields are what subclasses fill, and FesaLabConfiguratorImpl already extends this class, so I keep the fields as they are and add only methods that read them.

All the name questions go through one private helper, isListed, which is true only if the list is set, the name is not null and the list contains it. With hiddenAttributes null, a direct contains call on the getter's result for "trace" throws today; isHiddenAttribute("trace") answers false. With a list holding "trace" it answers true, and "Trace" answers false, because contains compares exactly and I see no ground for loosening that.

For protected elements I phrase the questions positively, isModifiableElement and isRemovableElement, since that is what an editor needs to decide. They negate the helper, so an unset list protects nothing and both answer true. That is the literal reading of a list of exceptions. For admins the same helper gives the opposite default: with no list set, nobody is an admin.

The CPU array needs its own loop. FesaPluginConfigurator picks a CPU by position from getCpus() and passes it to setCpu, so the useful inverse is finding the position again from a name. getCpuIndex gives it, or -1, and isKnownCpu builds on it. For an array of "cpuA" and "cpuB", "cpuB" gives 1 and "cpuC" gives -1. I leave setCpu accepting any string, because rejecting unknown names would change behaviour that callers may rely on.

Videos need a question of their own because getVideo can answer with the literal "Unexpected error", which is an ordinary string a caller cannot safely tell from a link. ResourceBundle.getString also throws MissingResourceException for an absent key. hasVideo checks containsKey first and then rejects an empty value, so it is false for an unset bundle, a null key, an absent key and an empty entry. I do not touch getVideo itself: its text and its exception stay, and hasVideo is what a caller asks beforehand.

For extensions I compare the end of the file name with the entry, adding the dot only when the entry lacks one. An entry "java" and an entry ".java" both accept "Foo.java", and neither accepts "Foojava". Using endsWith rather than cutting at the last dot also lets an entry such as "tar.gz" work. An empty list accepts nothing, which follows from a list of accepted things; whether some lab leaves it empty and means everything still has to be checked before a caller adopts the method.

For directories I split the relative path on slash and backslash and ask about each step. With "generated" in the ignore list, "src/generated/deep" is ignored, while "src/generated2" is not. A plain contains call on the whole path misses the first one, which is the mistake I expect a caller to make. The path must be relative to the versioned root; an absolute path would let a directory above the root decide. Entries that are themselves multi-step paths would never match, so lab settings probably need a look on that point.

Combining the two SVN rules takes some care. The last step of a file path is the file's own name, and a file that shares a name with an ignored directory is not a directory. So isSVNversionedFile passes only the part before the name to the directory question. With "java" accepted and "generated" ignored, "src/Foo.java" is versioned, "src/generated/Foo.java" is not, and "src/notes.txt" is not. A null path fails the extension question first, so the substring is never reached.

Two collection methods complete the picture: getVisibleAttributes and getSVNversionedFiles. Each builds a new ArrayList in the iteration order of its argument and leaves that argument alone, so a caller can sort or change the result without disturbing the lab's lists. They take a Collection, which needs one more import, and they rely on the single-item questions so the two forms cannot drift apart.

Nothing is cached. The CPU array is returned by reference and the SVN lists are public and mutable, so a caller or subclass can change them at any time. Reading the current contents on every question means a later change counts at once. These lists are probably short, so a linear search is fine. The class comment gets a few lines saying that the configurator now answers questions too, and what an unset rule means.

A test needs a minimal subclass with empty hooks that can fill the protected fields. It should pin down every question on a fresh instance, where nothing is set, then with filled lists, including null names. Beyond that I want cases for extensions with and without a dot, for both separators, for an ignored directory in the middle of a path, for a file named exactly like an ignored directory entry, and for the order of the filtered collections. The getters deserve one check that they still return the same list objects as before.

@@ -6,12 +6,16 @@
  * callers override single values. Fields stay null until something sets them, except the four
  * repository strings, which start empty, and the two public lists, which start empty and, being
  * final, are never replaced.
+ * Besides handing out the raw values, the class answers whether a rule of the lab applies to a
+ * given name or path. These questions always read the current contents, may be asked before the
+ * values are set, and treat a rule that is not set as one that lists nothing.
  */
 package cern.fesa.control;
 
 import cern.fesa.model.exception.FesaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -97,6 +101,33 @@
     this.cpus = cpus;
   }
 
+  /**
+   * Returns the position of the named CPU in the array given by getCpus, or -1 when the array is
+   * not set, the name is null, or no entry equals the name exactly.
+   */
+  public int getCpuIndex(String cpuName) {
+    if (cpus == null || cpuName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < cpus.length; i++)
+    {
+      if (cpuName.equals(cpus[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the lab lists the named CPU. setCpu does not ask this, so the selected CPU may
+   * be one that is not listed.
+   */
+  public boolean isKnownCpu(String cpuName) {
+    return getCpuIndex(cpuName) >= 0;
+  }
+
   
   public String getDeployUnitDeliveryDirectory() {
     return deployUnitDeliveryDirectory;
@@ -116,6 +147,31 @@
   public List<String> getHiddenAttributes() {
     return hiddenAttributes;
   }
+
+  /**
+   * Tells whether the lab hides the named attribute. Names are compared exactly; without a list
+   * nothing is hidden.
+   */
+  public boolean isHiddenAttribute(String attributeName) {
+    return isListed(hiddenAttributes, attributeName);
+  }
+
+  /**
+   * Returns the given attribute names without the hidden ones, in the order in which they are
+   * given. The result is a new list, so changing it affects neither the argument nor the lab's
+   * settings.
+   */
+  public List<String> getVisibleAttributes(Collection<String> attributeNames) {
+    List<String> visible = new ArrayList<String>();
+    for (String attributeName : attributeNames)
+    {
+      if (!isHiddenAttribute(attributeName))
+      {
+        visible.add(attributeName);
+      }
+    }
+    return visible;
+  }
   
   /**
    * Reads the notModifieElement field; the getter and the field are spelled differently, so a
@@ -127,6 +183,23 @@
   
   public List<String> getNotRemoveElement() {
     return notRemoveElement;
+  }
+
+  /**
+   * Tells whether the named model element may be modified, that is, whether it is absent from the
+   * list given by getNotModifiedElement. Without a list every element may be modified.
+   */
+  public boolean isModifiableElement(String elementName) {
+    return !isListed(notModifieElement, elementName);
+  }
+
+  /**
+   * Tells whether the named model element may be removed, that is, whether it is absent from the
+   * list given by getNotRemoveElement. Without a list every element may be removed. The two
+   * questions are independent: an element may be modifiable and still not removable.
+   */
+  public boolean isRemovableElement(String elementName) {
+    return !isListed(notRemoveElement, elementName);
   }
 
   public String getWelcomePageURL()
@@ -152,6 +225,19 @@
     return "Unexpected error";
   }
 
+  /**
+   * Tells whether getVideo has a real value for the key, so that callers need not compare its
+   * result with the fallback text. A key absent from the bundle answers false here, whereas
+   * getVideo lets the MissingResourceException through.
+   */
+  public boolean hasVideo(String key) {
+    if (videos == null || key == null || !videos.containsKey(key))
+    {
+      return false;
+    }
+    return !videos.getString(key).equals("");
+  }
+
   public String getJavawsPath() {
     return javawsPath;
   }
@@ -218,6 +304,14 @@
     return admins;
   }
 
+  /**
+   * Tells whether the lab lists the given user name as an admin. Names are compared exactly;
+   * without a list nobody is an admin.
+   */
+  public boolean isAdmin(String userName) {
+    return isListed(admins, userName);
+  }
+
   public String getDeployUnitPath() {
     return deployUnitPath;
   }
@@ -285,10 +379,89 @@
   {
     return fesaSVNacceptedExtensions;
   }
+
+  /**
+   * Tells whether the file name, with or without a leading path, ends in an accepted extension.
+   * The entries of the list may be written with or without the dot; case matters. An empty list
+   * accepts no file.
+   */
+  public boolean isSVNacceptedFile(String fileName)
+  {
+    if (fileName == null)
+    {
+      return false;
+    }
+    for (String extension : fesaSVNacceptedExtensions)
+    {
+      if (extension == null)
+      {
+        continue;
+      }
+      String ending = extension.startsWith(".") ? extension : "." + extension;
+      if (fileName.endsWith(ending))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public List<String> getSVNignoreDirectories()
   {
     return fesaSVNignoreDirectories;
+  }
+
+  /**
+   * Tells whether a directory, given by its path relative to the versioned root, is left out of
+   * SVN. One step of the path that equals an entry of the ignore list is enough, so everything
+   * below an ignored directory is ignored too. Slash and backslash both separate steps.
+   */
+  public boolean isSVNignoredDirectory(String relativePath)
+  {
+    if (relativePath == null)
+    {
+      return false;
+    }
+    for (String step : relativePath.split("[/\\\\]"))
+    {
+      if (isListed(fesaSVNignoreDirectories, step))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a file, given by its path relative to the versioned root, belongs in SVN: its
+   * extension is accepted and it lies in no ignored directory. The file's own name is not held
+   * against the ignore list, which names directories only.
+   */
+  public boolean isSVNversionedFile(String relativePath)
+  {
+    if (!isSVNacceptedFile(relativePath))
+    {
+      return false;
+    }
+    int nameStart = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\')) + 1;
+    return !isSVNignoredDirectory(relativePath.substring(0, nameStart));
+  }
+
+  /**
+   * Returns those of the given relative file paths that belong in SVN, in the order in which they
+   * are given. The result is a new list.
+   */
+  public List<String> getSVNversionedFiles(Collection<String> relativePaths)
+  {
+    List<String> versioned = new ArrayList<String>();
+    for (String relativePath : relativePaths)
+    {
+      if (isSVNversionedFile(relativePath))
+      {
+        versioned.add(relativePath);
+      }
+    }
+    return versioned;
   }
   
   public String getFesaToolsPath() {
@@ -307,5 +480,13 @@
     this.cdtToolchain = cdtToolchain;
   }
 
+  /**
+   * Common match for all rules kept as lists of names: a list that is not set contains nothing,
+   * and a null name is never listed.
+   */
+  private static boolean isListed(List<String> names, String name) {
+    return names != null && name != null && names.contains(name);
+  }
+
  
 }
